The divider accepts an hcl_vertical setting in layouts, but it has no effect: the line always runs from top to bottom, so a horizontal ticket-style divider is impossible. Setting hcl_vertical to false should give a dashed line running left to right at mid-height, with the half circles on the left and right edges. Dividers that set it to true or leave it out must look as they do today.

The constructor reads hcl_vertical into is_vertical, yet nothing in the drawing code consults that field. Both circles sit at centerX on the top and bottom edges, and the dashed line keeps centerX for both of its ends. A layout that asks for a non-vertical divider therefore gets the vertical one with no sign that its setting was ignored. The attribute already expresses the choice, so the drawing only has to honour it, and no new attribute is needed.

The fallback value needs care. The constructor passes false when hcl_vertical is absent, which is harmless only while the field is ignored. If I made the drawing respect the field and left that fallback alone, every divider that never mentions the attribute would turn sideways. Changing the fallback to true keeps those dividers vertical. The one visible difference is for a layout that explicitly says false: it becomes horizontal, which is what it asks for. Whether any existing layout does so and has come to rely on the vertical result still has to be checked.

For the drawing, I could rotate the canvas and swap width and height, which would leave the present calls almost untouched. However, every top and bottom in the code would then mean something else in the rotated case. I prefer to work out a start point and an end point from the direction and centre each circle on its point. The dashed line keeps its present asymmetry, with a gap of twice the radius at the start and one radius at the end. The horizontal form mirrors that from left to right, so the two directions match.

Take a view 300 wide and 40 high, with radius 20 and hcl_vertical set to false. At present the circles are centred at (150, 0) and (150, 40), and the line goes from y 40 back up to y 20 at x 150, which is useless as a horizontal divider. With the direction honoured, the circles are centred at (0, 20) and (300, 20), and the line runs from x 40 to x 280 at y 20. A view 40 wide and 200 high with the attribute left out has circles at (20, 0) and (20, 200) and a line from y 40 to y 180 at x 20, both before and after.

A test should pin down three cases by recording the arc bounds and line ends on a canvas: attribute absent, true and false. The absent case matters most, because it guards the fallback. A view shorter than three radii along its line still gets line ends in reversed order, as the vertical form does now, and I leave that alone. The comments that speak only of top and bottom need rewording too, since they would be wrong for half of the cases.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a vertical dashed line, horizontally centred, capped by a semicircle at
- * its top and bottom edges. Colours and radius come from styled attributes in the two-argument
+ * Custom view that draws a centred dashed line capped by a semicircle at each end. The line runs
+ * from the top edge to the bottom edge, or from the left edge to the right edge when hcl_vertical
+ * is false. Colours, radius and direction come from styled attributes in the two-argument
  * constructor. The one-argument constructor leaves both colours 0, which is transparent, and the
  * radius 0.
  */
@@ -44,7 +45,8 @@
         lineColor = array.getColor(R.styleable.HalfCircleLine_hcl_lineColor, getResources().getColor(com.elrobex.baselibrary.R.color.color_red_dc2f2f));
         // Falls back to 20 pixels, not dp, when hcl_radius is absent.
         radius = array.getDimensionPixelSize(R.styleable.HalfCircleLine_hcl_radius, 20);
-        is_vertical = array.getBoolean(R.styleable.HalfCircleLine_hcl_vertical,false);
+        // Vertical unless the layout explicitly asks for a horizontal line.
+        is_vertical = array.getBoolean(R.styleable.HalfCircleLine_hcl_vertical,true);
     }
 
     @Override
@@ -56,29 +58,39 @@
         paint.setColor(circleColor);
         paint.setAntiAlias(true);
 
-        //上下画虚线的效果 虚线是6像素 间隔12像素
+        //画虚线的效果 虚线是6像素 间隔12像素
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{6f, 12f}, 1);
         int centerX = width / 2;
+        int centerY = height / 2;
+
+        //竖着画时两端在上下边缘 横着画时两端在左右边缘
+        int startX = is_vertical ? centerX : 0;
+        int startY = is_vertical ? 0 : centerY;
+        int endX = is_vertical ? centerX : width;
+        int endY = is_vertical ? height : centerY;
 
 
-        //画顶部半圆
-        RectF topRectF = new RectF(centerX - radius, -radius, centerX + radius, radius);
-        // A full circle centred on the top edge, so only its lower half lies inside the view; the
-        // bottom circle does the same around the bottom edge and shows its upper half.
-        canvas.drawArc(topRectF, 0, 360, true, paint);
+        //画起点半圆 顶部或左侧
+        RectF startRectF = new RectF(startX - radius, startY - radius, startX + radius, startY + radius);
+        // A full circle centred on the top or left edge, so only its inner half lies inside the
+        // view; the end circle does the same around the opposite edge.
+        canvas.drawArc(startRectF, 0, 360, true, paint);
 
 
-        //画底部半圆
-        //下方半圆横坐标同样是 width/2
-        RectF bottomRectF = new RectF(centerX - radius, height - radius, centerX + radius, height + radius);
-        canvas.drawArc(bottomRectF, 180, 360, true, paint);
+        //画终点半圆 底部或右侧
+        RectF endRectF = new RectF(endX - radius, endY - radius, endX + radius, endY + radius);
+        canvas.drawArc(endRectF, 180, 360, true, paint);
 
 
-        //画上下的点线
+        //画两端之间的点线
         paint.setColor(lineColor);
         paint.setPathEffect(dashPathEffect);
-        // Dashes run from twice the radius down to one radius above the bottom, so height 200 and
-        // radius 20 draw from y 40 to 180.
-        canvas.drawLine(centerX, radius*2, centerX, height-radius, paint);
+        // Dashes run from twice the radius to one radius before the far edge, so a vertical line
+        // with height 200 and radius 20 draws from y 40 to 180.
+        if (is_vertical) {
+            canvas.drawLine(centerX, radius*2, centerX, height-radius, paint);
+        } else {
+            canvas.drawLine(radius*2, centerY, width-radius, centerY, paint);
+        }
     }
 }
